The vote button on a vote topic can be pressed again while a vote is still being sent. Each press starts another vote request with the same items, so the user sees several server messages, and a later request can contradict the first. A failed vote should leave the button usable for a retry. A successful one should still hide it. When a topic has no vote items, the button gets no click handler but is never hidden, so users may see a button that does nothing. The button should reflect whether a vote is possible right now.

Today `run()` builds the adapter only when `votelist` has entries. It then attaches a click listener to `phone_ace_btn_vote_id`, but only if both the button and the adapter exist. The listener reads the checked ids from `adapter.getCheckBoxValue()`. If nothing is checked it shows "请选择投票项目". Otherwise it checks login through `LoginHelper`, and either calls `voteing(itemids)` or shows "请先登录" and calls `lh.isLogin(1)`. `voteing` creates a `TopicVoteTask`, sets its parameters and listener, and calls `exec()`. Nothing marks that a request is in flight. Nothing stops the listener from starting another one while the first is still running.

That is the main gap. Between the tap and `onOver`, the button is still enabled and the checkboxes still hold their values. A quick double tap, or an impatient second tap on a slow network, sends the same vote twice. Take a topic whose `votelist` has three entries, with one of them checked. Under the present lines, two taps create two `TopicVoteTask` instances with identical `topic.id`, `itemids` and `topic.bid`. Two replies arrive and each shows its `result.msg`. If the first succeeds, `initAdapter(2)` rebuilds the list and the button is hidden. The second reply may then carry a failure message that the user reads as the vote having failed.

The failure path is also not explicit. When `result.result` is anything other than 1, the code shows the server message and leaves everything else alone. Under the new rule the button must be disabled while a request runs, so the failure path has to give it back. Otherwise a server-side refusal would leave a dead button.

The third issue is the empty case. The existing comment says that with no vote items no click handler is attached to the button. But that branch only hides `ace_post_list_vote_id`; it never touches `phone_ace_btn_vote_id`. The button keeps whatever visibility the layout gives it. That is probably visible, unless the button sits inside the hidden list view. Either way, a visible button with no listener is confusing, and hiding it costs nothing.

I want one small piece of state: a private `isSubmitting` flag next to `adapter`, false at start, true from just before `exec()` until `onOver` runs. I also want one method that turns the pair `isVoted` / `isSubmitting` into what the button shows. Once voted, the button is gone. Otherwise it is enabled exactly when no request is in flight. Calling that one method both when the request starts and when it ends keeps the rules in a single place. The success path no longer sets `View.GONE` by hand, so it can't drift from the failure path.

I considered only calling `setEnabled(false)` in the click handler and `setEnabled(true)` in `onOver`. But the success path already hides the button, and the new empty case hides it too. With three places deciding visibility and enabled state separately, a later change could easily leave the button visible after a vote. A single `refreshVoteButton()` driven by the two flags avoids that. I also considered keeping the anonymous listener as it is and adding the check inside it. The listener body is long and nested, though. Moving it into its own method, `onVoteClick()`, makes the early return for "already submitting or already voted" read plainly and keeps `run()` short. The messages, the login check and the `isLogin(1)` call stay exactly as they are, in the same order.

I keep the flag check in `onVoteClick` even though the button is disabled while submitting. Disabling a view does not cancel a click event already queued from the same gesture. The flag is the real guard; the disabled look is feedback. The `isVoted` check protects the short window after a successful reply, in case a click arrives just as the button is being hidden.

Setup moves into `initVoteButton()`. It returns early if the button view is missing. If `adapter` is still null, meaning `votelist` was null or empty, it sets the button to `View.GONE`, matching what already happens to `ace_post_list_vote_id`. Otherwise it attaches the listener and calls `refreshVoteButton()` once. That call just sets the enabled state to true, since neither flag is set yet. I deliberately do not force the button to `View.VISIBLE` in the normal case. Today the code never does that, and the layout should keep deciding the initial visibility.

In `voteing`, the flag goes up and the button refreshes before the task is created. In `onOver`, the flag comes down first, before the reply is looked at. The success branch keeps its order: `addVoteNum(result)`, then `isVoted = true`, then `initAdapter(2)`. After the branch, `refreshVoteButton()` hides the button if the vote went through and re-enables it if not. Then `result.msg` is shown as before. I update the comment about "any result other than 1" to say that the button becomes usable again. I replace the comment about no handler being attached with one that says the button is now hidden.

Going back to the three-item example under the new lines: the first tap sets `isSubmitting` to true and disables the button. The second tap either never reaches the listener or hits the early return, so only one task runs. Suppose the reply has `result.result == 1` with a list of three updated counts. Then `votelist` is refilled in the reply's order, the adapter is rebuilt in voted mode, and the button is hidden. Suppose instead the server answers with a result of 0. Then `isVoted` stays false, the adapter is not rebuilt, the button is enabled again, and the server's message appears once.

For the empty case, a topic with `votelist` null or of size 0 still hides `ace_post_list_vote_id` as before. Under the present lines the button is left as the layout has it. Under the new lines it is set to `View.GONE`. This is the one visible difference for topics without items, and the task names it.

There are a few edge cases. The not-logged-in path never sets the flag, because `voteing` is never called, so the button stays enabled and the user can tap again after logging in. Hiding and re-enabling depend on `onOver` always being called once per `exec()`. That is probably how `TopicVoteTask` behaves, but it still has to be checked. If the task could finish without calling the listener, the button would stay disabled for that page. I leave the existing handling of `result` itself alone. `onOver` dereferences it as before, and `addVoteNum` keeps its current condition and its empty-list rule. Making the reply handling defensive is a separate question from stopping double submissions.

Nothing outside this class needs to change. `DetailAct` still constructs the class with `new VoteTopic(context)`, and the constructor is untouched. `isVoted` still starts false, so the first adapter is still built in unvoted mode. All new members are private.

A test should pin down four things. Two clicks before `onOver` produce exactly one `TopicVoteTask` execution. A reply with `result == 1` leaves the button gone and the adapter in voted mode. A reply with another result leaves the button enabled and `isVoted` false. A topic with an empty `votelist` ends with both the list view and the button set to `View.GONE`. A further case worth keeping: a click with no checked items still shows "请选择投票项目" and starts no request.

@@ -21,6 +21,9 @@
 
 	private VoteItemAdapter adapter = null;
 
+	// True while a TopicVoteTask is in flight; the vote button stays disabled until it answers.
+	private boolean isSubmitting = false;
+
 	public VoteTopic(Context _context) {
 		super(_context);
 
@@ -40,35 +43,74 @@
 			ace_post_list_vote_id.setVisibility(View.GONE);
 		}
 
-		// With no vote items the adapter is never created, so no click handler is attached to the
-		// button.
-		if (phone_ace_btn_vote_id != null && adapter != null) {
-			phone_ace_btn_vote_id.setOnClickListener(new View.OnClickListener() {
+		initVoteButton();
+	}
 
-				@Override
-				public void onClick(View v) {
+	/**
+	 * 初始化投票按钮：没有投票项目时隐藏按钮，否则绑定点击事件
+	 */
+	private void initVoteButton() {
+		if (phone_ace_btn_vote_id == null) {
+			return;
+		}
 
-					String itemids = adapter.getCheckBoxValue();
+		// With no vote items the adapter is never created, so the button has nothing to submit
+		// and is hidden instead of being left without a click handler.
+		if (adapter == null) {
+			phone_ace_btn_vote_id.setVisibility(View.GONE);
+			return;
+		}
 
-					if (TextUtils.isEmpty(itemids)) {
+		phone_ace_btn_vote_id.setOnClickListener(new View.OnClickListener() {
 
-						Msg.show(context, "请选择投票项目");
-					} else {
+			@Override
+			public void onClick(View v) {
+				onVoteClick();
+			}
+		});
 
-						LoginHelper lh = new LoginHelper(dact);
+		refreshVoteButton();
+	}
 
-						// When the user is not logged in, a prompt is shown and isLogin(1) is
-						// called instead of voting.
-						if (lh.isLogin()) {
-							voteing(itemids);
-						} else {
+	private void onVoteClick() {
+		// A tap while a vote is being sent, or after the vote went through, is ignored.
+		if (isSubmitting || isVoted) {
+			return;
+		}
 
-							Msg.show(context, "请先登录");
-							lh.isLogin(1);
-						}
-					}
-				}
-			});
+		String itemids = adapter.getCheckBoxValue();
+
+		if (TextUtils.isEmpty(itemids)) {
+
+			Msg.show(context, "请选择投票项目");
+		} else {
+
+			LoginHelper lh = new LoginHelper(dact);
+
+			// When the user is not logged in, a prompt is shown and isLogin(1) is
+			// called instead of voting.
+			if (lh.isLogin()) {
+				voteing(itemids);
+			} else {
+
+				Msg.show(context, "请先登录");
+				lh.isLogin(1);
+			}
+		}
+	}
+
+	/**
+	 * 根据投票状态刷新投票按钮：已投票时隐藏，提交中时不可点击
+	 */
+	private void refreshVoteButton() {
+		if (phone_ace_btn_vote_id == null) {
+			return;
+		}
+
+		if (isVoted) {
+			phone_ace_btn_vote_id.setVisibility(View.GONE);
+		} else {
+			phone_ace_btn_vote_id.setEnabled(!isSubmitting);
 		}
 	}
 
@@ -99,14 +141,21 @@
 	}
 
 	private void voteing(String itemids) {
+		isSubmitting = true;
+		refreshVoteButton();
+
 		TopicVoteTask task = new TopicVoteTask(act);
 		task.setParams(topic.id, itemids, topic.bid);
 		task.setListener(new TopicVoteTask.TopicVoteListener() {
 
 			@Override
 			public void onOver(TopicVoteJsonBean result) {
-				// Any result other than 1 leaves the state unchanged; the server message is shown
-				// either way.
+				// The request is over either way, so the button is released before the reply is
+				// looked at.
+				isSubmitting = false;
+
+				// Any result other than 1 leaves the vote state unchanged and the button usable
+				// again for another try; the server message is shown either way.
 				if (result.result == 1) {
 
 					addVoteNum(result);
@@ -114,11 +163,10 @@
 					isVoted = true;
 
 					initAdapter(2);
+				}
 
-					if (phone_ace_btn_vote_id != null) {
-						phone_ace_btn_vote_id.setVisibility(View.GONE);
-					}
-				}
+				// Hides the button after a successful vote, re-enables it otherwise.
+				refreshVoteButton();
 
 				Msg.show(context, result.msg);
 			}
